Several endpoints in the area project controller answer badly when something goes wrong. Reading an unknown apid returns a success body with null data. Delete reports success for an apid that matches no project. A blank apid on delete returns an empty object with no isOk at all. Create fails with a bare exception when the user's unit details cannot be loaded, and failed saves on create or update reach the client as raw framework errors. Exceptions without a message are shown as "原因：null". Every failure should come back as a clear, readable error in the form the endpoint already uses.

This controller is one way clients read and change area project records. Its failure paths are uneven. Update has a clear "not found" branch that writes "当前对象不存在". Delete has a try/catch that turns any exception into isOk false with a "数据删除异常，原因：" prefix. The other paths write nothing useful or let an exception escape, so the client cannot tell what went wrong. I want every outcome of these endpoints to be either a success or a readable error, using the conventions the file already has.

Start with getTsAreaProject. It passes whatever getObjectById returns straight to writeSingleDataJson. Update treats a null from getObjectById as "the record does not exist", so the manager evidently returns null for an unknown apid. That means a GET for an apid that matches nothing writes a normal success envelope whose data is null. The client has to guess whether the null is an error. The fix that matches the rest of the file is to write the same "当前对象不存在" error that update writes, and return before the success write.

createTsAreaProject loads the unit details through commonController.loadUnitinfoByUnitCode and calls unitinfo.getString("unitName") right away. If the unit code has no matching record and the lookup returns null, this throws a NullPointerException before anything is saved. The client then gets whatever the framework does with an unhandled exception. I check for a null unitinfo before any field is set and answer with a message saying the current user's unit information could not be found. Saving without a unit name would be the other choice, but the owner and unit fields are deliberately taken from the logged-in user. A record with a silently missing unit name would be worse than a refusal.

The save itself, tsAreaProjectMag.saveNewObject, is not guarded either. A constraint violation or database error escapes the controller. Delete already shows the house style for this: catch Exception and report "原因：" plus the exception text. I wrap the save in the same way and write "数据保存异常，原因：" followed by the reason through writeErrorMessageJson. Create then returns, so the success write of an empty string does not follow an error. The manager is probably transactional on its own boundary, so catching outside it does not interfere with rollback.

Update has the same gap around mergeObject. The null check covers a missing record, but a failed merge still escapes. I wrap mergeObject the same way, with the prefix "数据更新异常，原因：", and return before writeBlankJson. The existing else branch and its message stay as they are.

Delete needs the most work. Today a blank apid skips the whole body and returns the empty JSONObject, which has no isOk, no msg and no wid. The inline comment admits this. A client that reads isOk gets nothing and probably treats the result as falsy or as undefined, depending on the language. I change this to isOk false with the message "数据删除失败，原因：项目编号为空". Since a blank apid now gets a real answer, I test for the blank case first, answer it, and return early. The rest of the method then loses one level of nesting. wid is put once at the top, so every answer echoes the requested apid, as the success and exception branches already do.

The second delete problem is an apid that matches no project. The images lookup with emodule 2 and eid apid comes back empty, the loop does nothing, and deleteObjectById is called anyway. If that call is a no-op for a missing row, which it probably is, the client receives isOk true for a deletion that never happened. I check getObjectById(apid) first, inside the existing try so a lookup failure is still caught. If it returns null, the answer is isOk false with "数据删除失败，原因：当前对象不存在", and no images are touched. Checking before the image deletion also matters for ordering. Images are removed before the project row, so an image delete followed by a failing project delete would at least leave a real project behind, never orphaned deletions against a phantom one.

The last thread is the reason text. Every catch uses e.getMessage(), and many exceptions, NullPointerException first among them, carry no message. The client then reads "数据删除异常，原因：null". I add one small private helper that returns the message when it is not blank and otherwise the exception's simple class name. Create, update and delete all use it, so the reason is never the literal word null. StringUtils from commons-lang3 is already imported, so the helper needs nothing new. Keeping it private and static means no other class can come to depend on it.

I considered a shared error-writing method that also sets the response status. But the endpoints already differ in how they answer: delete returns a JSONObject and list returns a ResponseMapData, while the others write through JsonResultUtils. Changing that shape would alter the protocol clients rely on. I keep each endpoint's existing shape and only fill in the missing cases. Delete keeps isOk, msg and wid, and the other endpoints keep writeErrorMessageJson for errors.

Here are some examples. DELETE for apid "p1" where no project p1 exists currently returns isOk true and wid "p1". With the new lines it returns isOk false, msg "数据删除失败，原因：当前对象不存在", and wid "p1", and the image lookup never runs. Now take a delete where deleteObjectById throws a NullPointerException without a message. Today it answers msg "数据删除异常，原因：null". Afterwards the msg reads "数据删除异常，原因：NullPointerException". isOk stays false and wid stays the apid in both cases.

For GET, an apid of "x9" with no record today writes a success body with null data. Afterwards it writes the error message "当前对象不存在", the same text update uses. For PUT on an existing record where mergeObject throws with the message "value too long", the exception used to leave the method. Now the client receives "数据更新异常，原因：value too long" and no blank success body.

Several comments have to change with the code. The note above the blank-apid check in delete is now false and gets rewritten to say that every answer carries isOk and wid. The comment on update's success path and the class header both describe the new failure behaviour. The header now says that delete checks existence before removing the Images2 rows.

Some things stay as they were: the list endpoint, the four StringUtil.replace calls in create and update, the way owner fields come from the logged-in user, and the success answers of every endpoint. Create still answers an empty string, update still answers a blank JSON body, and delete still answers isOk true with wid.

Tests should pin down each new branch. GET for an unknown apid yields the "当前对象不存在" error. Create with a unit lookup that returns null yields the unit error, and saveNewObject is never called. A throwing saveNewObject or mergeObject yields the matching prefixed message, with no success body written after it. Delete with a blank apid yields isOk false, the blank-apid message and wid. Delete with an unknown apid yields isOk false and no call to images2Manager or deleteObjectById. An exception without a message yields its simple class name after "原因：".

@@ -2,8 +2,9 @@
  * Serves REST endpoints to list, read, create, update and delete area project records, each keyed
  * by apid. All reads and writes go through TsAreaProjectManager, and CommonController supplies the
  * collected search parameters and the creator's unit details. Create and update run four free-text
- * fields through StringUtil.replace before saving. Delete first removes the project's Images2
- * rows, found by emodule 2 and eid apid, and then removes the project itself.
+ * fields through StringUtil.replace before saving. Delete first checks that the project exists,
+ * then removes its Images2 rows, found by emodule 2 and eid apid, and then the project itself.
+ * A missing record or a failed save is answered with an error message that names the reason.
  */
 package com.evrirel.demonstrationArea.controller;
 
@@ -87,6 +88,12 @@
     @RequestMapping(value = "/{apid}", method = RequestMethod.GET)
     public void getTsAreaProject(@PathVariable String apid, HttpServletResponse response) {
         TsAreaProject tsAreaProject = tsAreaProjectMag.getObjectById(apid);
+        // An unknown apid answers with the same message as update, instead of a success body
+        // whose data is null.
+        if (null == tsAreaProject) {
+            JsonResultUtils.writeErrorMessageJson("当前对象不存在", response);
+            return;
+        }
         JsonResultUtils.writeSingleDataJson(tsAreaProject, response);
     }
 
@@ -100,6 +107,12 @@
         // a client cannot pick another owner.
         DranolorUserDetails loginUser = WebOptUtils.getCurrentUserDetails(request);
         JSONObject unitinfo = commonController.loadUnitinfoByUnitCode(loginUser.getCurrentUnitCode(),request);
+        // Without unit details the unit name cannot be filled in, so the request is refused with a
+        // readable message instead of failing on a null unitinfo.
+        if (null == unitinfo) {
+            JsonResultUtils.writeErrorMessageJson("未找到当前用户所属机构信息，无法保存", response);
+            return;
+        }
         tsAreaProject.setUserCode(loginUser.getUserCode());
         tsAreaProject.setUserName(loginUser.getUserInfo().getString("userName"));
         tsAreaProject.setUnitCode(loginUser.getCurrentUnitCode());
@@ -116,7 +129,14 @@
         tsAreaProject.setConstructionUnit(StringUtil.replace(tsAreaProject.getConstructionUnit()));
         tsAreaProject.setBuildUnit(StringUtil.replace(tsAreaProject.getBuildUnit()));
 
-        tsAreaProjectMag.saveNewObject(tsAreaProject);
+        try {
+            tsAreaProjectMag.saveNewObject(tsAreaProject);
+        } catch (Exception e) {
+            // A failed save answers with the reason in the same form as delete, rather than
+            // leaving the exception to the framework.
+            JsonResultUtils.writeErrorMessageJson("数据保存异常，原因：" + describeError(e), response);
+            return;
+        }
         // Success answers with an empty string as data, and the new apid is not sent back.
         JsonResultUtils.writeSingleDataJson("", response);
     }
@@ -131,34 +151,43 @@
     @RequestMapping(value = "/{apid}", method = RequestMethod.DELETE)
     public JSONObject deleteTsAreaProject(@PathVariable String apid, HttpServletResponse response) {
         JSONObject obj = new JSONObject();
-        // With a blank apid nothing is deleted and the empty JSON object goes back, so there is no
-        // isOk key at all.
-        if (StringUtils.isNotBlank(apid)) {
-            try {
-                Map<String,Object> map = new HashMap<>();
-                // The key emodule 2 plus eid apid finds the images of a project;
-                // TsDemonstrationAreaController uses the same key when it deletes the projects of
-                // an area.
-                map.put("emodule",2L);
-                map.put("eid",apid);
-                List<Images2> images2s = images2Manager.listObjects(map);
-                if (images2s != null && images2s.size() > 0) {
-                    for (Images2 images2 : images2s) {
-                        images2Manager.deleteObject(images2);
-                    }
+        // Every answer carries isOk and wid, so a client can tell a refused request from a
+        // successful one without checking for missing keys.
+        obj.put("wid", apid);
+        if (StringUtils.isBlank(apid)) {
+            obj.put("isOk", false);
+            obj.put("msg", "数据删除失败，原因：项目编号为空");
+            return obj;
+        }
+        try {
+            // An apid that matches no project is reported instead of being counted as deleted,
+            // and no images are touched for it.
+            if (null == tsAreaProjectMag.getObjectById(apid)) {
+                obj.put("isOk", false);
+                obj.put("msg", "数据删除失败，原因：当前对象不存在");
+                return obj;
+            }
+            Map<String,Object> map = new HashMap<>();
+            // The key emodule 2 plus eid apid finds the images of a project;
+            // TsDemonstrationAreaController uses the same key when it deletes the projects of
+            // an area.
+            map.put("emodule",2L);
+            map.put("eid",apid);
+            List<Images2> images2s = images2Manager.listObjects(map);
+            if (images2s != null && images2s.size() > 0) {
+                for (Images2 images2 : images2s) {
+                    images2Manager.deleteObject(images2);
                 }
-                // The images are removed before the project row, and any exception in either step
-                // is turned into isOk false.
-                tsAreaProjectMag.deleteObjectById(apid);
-                obj.put("isOk", true);
-                obj.put("wid", apid);
-            } catch (Exception e) {
-                // The client gets the exception text after a fixed prefix, and wid echoes the apid
-                // that was asked for.
-                obj.put("isOk", false);
-                obj.put("msg", "数据删除异常，原因：" + e.getMessage());
-                obj.put("wid", apid);
             }
+            // The images are removed before the project row, and any exception in either step
+            // is turned into isOk false.
+            tsAreaProjectMag.deleteObjectById(apid);
+            obj.put("isOk", true);
+        } catch (Exception e) {
+            // The client gets the reason after a fixed prefix, and wid echoes the apid that was
+            // asked for.
+            obj.put("isOk", false);
+            obj.put("msg", "数据删除异常，原因：" + describeError(e));
         }
         return obj;
     }
@@ -184,12 +213,30 @@
             dbTsAreaProject.setConstructionUnit(StringUtil.replace(dbTsAreaProject.getConstructionUnit()));
             dbTsAreaProject.setBuildUnit(StringUtil.replace(dbTsAreaProject.getBuildUnit()));
             dbTsAreaProject.setPcontent(StringUtil.replace(dbTsAreaProject.getPcontent()));
-            tsAreaProjectMag.mergeObject(dbTsAreaProject);
-            // Success writes an empty JSON body, while a missing apid writes an error message
-            // instead.
+            try {
+                tsAreaProjectMag.mergeObject(dbTsAreaProject);
+            } catch (Exception e) {
+                // A failed save answers with the reason in the same form as delete, rather than
+                // leaving the exception to the framework.
+                JsonResultUtils.writeErrorMessageJson("数据更新异常，原因：" + describeError(e), response);
+                return;
+            }
+            // Success writes an empty JSON body, while an apid that matches no record writes an
+            // error message instead.
             JsonResultUtils.writeBlankJson(response);
         } else
             JsonResultUtils.writeErrorMessageJson("当前对象不存在", response);
     }
 
+    /**
+     * 取异常原因：有消息时用消息，否则用异常类名，避免返回"null"
+     *
+     * @param e
+     * @return
+     */
+    private static String describeError(Exception e) {
+        String reason = e.getMessage();
+        return StringUtils.isNotBlank(reason) ? reason : e.getClass().getSimpleName();
+    }
+
 }
